The buzzer action editor fails badly on bad input. A record that is too short breaks with a bare index error partway through building the panel. A record whose first byte is not the buzzer code is decoded as a buzzer anyway.

Saving has the opposite problem: it gives no error at all. A value too large for the packed format is silently stored as a different number. If the user picks a beep action but leaves the count or the 2nd or 3rd beep at zero, the record reloads as a shorter action or as Stop. These cases should fail with messages that say what is wrong.

The constructor reads `aActionSequObject` by index straight away, up to index 7, and never looks at the length or at byte 0. The class comment describes an 8-byte record whose byte 0 is 0x19. A 6-byte array therefore gets as far as reading index 6 and dies with an ArrayIndexOutOfBoundsException. By then the labels and spinners are already half set up, and nothing says which record was wrong. A record with another action code in byte 0 is not rejected at all: its bytes are read as a buzzer count and durations. I want both cases to fail on entry, before anything is read, with a message that names the expected length or code and the one actually found.

The length check uses "less than 8" rather than "not equal to 8". Only the first eight bytes are ever read, so a longer array decodes correctly today and I have no reason to refuse it. The code check compares the boxed first byte with 0x19 and prints both values as two hex digits, masked to 0..255 so a negative byte does not print as FFFFFF-something. A null array still fails with the usual NullPointerException. That is a different concern and I leave it alone.

On the writing side, `setDurVal` trusts its input completely. For 16 and above it computes the exponent as floor(log2(nVal/16)) + 1 and the mantissa as nVal / 2^(e-1) - 16. It then packs them with `(e << 4) | (m & 0x0F)` and casts to byte. Once the exponent reaches 16, the shift pushes its high bits out of the byte.

Take 600000. log2(37500) is about 15.19, so e is 16. m is floor(600000 / 32768) - 16 = 2. The packed value is 0x102, which becomes the byte 0x02, and that decodes as 2 ms. Negative input is just as bad, because the `m & 0x0F` mask turns it into an arbitrary small number. The spinners probably keep normal editing inside the limits, but the encoder is where the format's limits actually live, so that is where the range belongs. From now on `setDurVal` rejects anything below 0 or above a given maximum with an IllegalArgumentException that names the field and the allowed range.

The right maximum is not 31 * 2^14. With exponent 15 and mantissa 15, every value up to 32 * 2^14 - 1 = 524287 still packs into the byte; the lowest bits are simply dropped. The comment in `setDurVal` already calls this intended rounding: 101 comes back as 100. So the duration limit is (32 << 14) - 1. The largest value the format can decode is also 31 * 2^14, which sits below 524287, so every record that loads today still saves.

The cycle count needs its own limit. It goes through the same encoder and is then masked with 0x7F to leave bit 7 for the buzzer choice. That mask keeps only three exponent bits. As the comment above the count spinner says, the usable exponent is therefore at most 7. Any count from 1984 up to (32 << 6) - 1 = 2047 still encodes as exponent 7, mantissa 15.

At 3000, the exponent is floor(log2(187.5)) + 1 = 8 and the mantissa is 23 - 16 = 7. That gives 0x87, and the mask turns it into 0x07, a count of 7. So the limit for the count is 2047, passed in at the call site.

I considered a separate encoder for the count. A maximum parameter is simpler. With it in place, the comment at that call can truthfully say that the mask no longer drops anything.

`setDurVal` now also takes a field name. A failure when saving can then say "3rd beep of 600000 cannot be stored, allowed range is 0 to 524287" instead of a bare number. `setDurVal` is private and only `bytesGetter` calls it, so the new signature touches nothing outside the class.

The more realistic problem is a round trip that loses data. The class comment says the constructor infers the action from which fields are zero, and the switch comment says an all-zero tail reads back as Stop. When a Stop record is loaded, the count and beep spinners all show 0. If the user then picks "3 types of beep" and saves without touching the fields, `bytesGetter` falls through every case, encodes each 0 as 0x00, and produces 0x19 followed by seven zero bytes. That is byte for byte the Stop record it started from. Likewise a zero 3rd beep under "3 types of beep" reloads as two beeps, and a zero 2nd beep under two beeps reloads as one.

In each of these cases the user's choice is discarded without a word. `bytesGetter` now refuses such a field with an IllegalStateException that names the action chosen and the action the record would come back as. Taking the Stop record above and choosing "3 types of beep", the 3rd pause of 0 is accepted. The 3rd beep then fails with "Cannot store '3 types of beep' with a 3rd beep of 0, it would read back as '2 types of beep'". A zero count under any beep action names 'Stop' instead.

I check only the count and the 2nd and 3rd beeps. A zero 1st beep does not change the inferred action, and a record like that can arrive straight from saved data. Refusing it would break a round trip that works today. Pauses may be zero by design.

I use IllegalStateException for this because the fault is in the editor's current state, not in an argument. The range check in `setDurVal` stays an IllegalArgumentException. Callers that save sequences will probably need to catch these and show the message; for now they reach the caller instead of corrupting the record silently.

The check sits in a small helper that reads the spinner, throws on zero, and returns the value. Each of the three places in the fall-through switch then stays a single line in the existing `nVal = ...` style, and the display names come from `m_aszACTION`, so the message uses the same words as the combo box. Four constants join the file, in the `m_` upper-case style of `m_aszTYPES`: the record length and buzzer code used by the constructor, and the two encoder maxima with comments showing how they follow from the format.

The Stop path is untouched. Case 0 of the switch writes nothing and checks nothing. Together with the entry checks, which any record that `bytesGetter` itself produced passes, the existing round trip of a Stop record through the constructor and `bytesGetter` still returns the same bytes.

Tests should pin down several things. A 6-byte array and a record starting with 0x18 should each throw IllegalArgumentException with the length or the code in the message. A Stop record switched to "3 types of beep" should throw on the 3rd beep and not return Stop bytes. A record with every duration byte at 0xFF should still round-trip unchanged, which shows the new limits sit above everything the format can decode. The class comment also gains a sentence about what is now rejected.

@@ -4,7 +4,8 @@
  * to 3rd beep and pause times, each packed by getDurVal and setDurVal as a 4-bit exponent and a
  * 4-bit mantissa. The constructor decodes a record and infers the action from which fields are
  * zero, actionPerformed disables the unused fields, and bytesGetter writes back only the used
- * ones.
+ * ones. The constructor rejects a record that is too short or not a buzzer action, and bytesGetter
+ * rejects values the format cannot hold and zero fields that would read back as another action.
  */
 package com.synedex.ledsequ;
 
@@ -29,6 +30,20 @@
 	private static final String [] m_aszACTION = {"Stop", "1 type of beep", "2 types of beep", "3 types of beep"}; 
 	private final JComboBox <String> m_Action = new JComboBox <String>(m_aszACTION);
 	
+	// Record layout checked by the constructor
+	private static final int m_nRECORD_LEN = 8;
+	private static final byte m_cBUZZER_CODE = (byte)0x19;
+	/**
+	 * Largest duration setDurVal accepts: exponent 15 with mantissa 15 covers every value up to
+	 * 32 * 2^14 - 1, with the low bits dropped as usual. Above it the exponent no longer fits.
+	 */
+	private static final int m_nMAX_DUR_VAL = (32 << 14) - 1;
+	/**
+	 * Largest cycle count setDurVal accepts: byte 1 keeps only 3 exponent bits, so exponent 7 with
+	 * mantissa 15 covers up to 32 * 2^6 - 1. A larger count would lose its exponent to the 0x7F mask.
+	 */
+	private static final int m_nMAX_CYCLES_VAL = (32 << 6) - 1;
+	
 	/**
 	 * Capped at 1984 because only 7 bits of byte 1 hold the count, which limits the exponent to 7:
 	 * (15+16) * 2^6 = 1984.
@@ -47,6 +62,17 @@
 	
 	FCOCSequActionBuzzer(Byte[] aActionSequObject)
 	{
+		// Checked before any field is read, so a wrong record fails with its own message rather than
+		// an index error halfway through decoding or a foreign action decoded as a buzzer.
+		if (aActionSequObject.length < m_nRECORD_LEN)
+		{
+			throw new IllegalArgumentException("Buzzer action needs " + m_nRECORD_LEN + " bytes, got " + aActionSequObject.length);
+		}
+		if (aActionSequObject[0] != m_cBUZZER_CODE)
+		{
+			throw new IllegalArgumentException(String.format("Not a buzzer action: byte 0 is 0x%02X, expected 0x%02X", aActionSequObject[0] & 0xFF, m_cBUZZER_CODE & 0xFF));
+		}
+		
 		add(new JLabel("Buzzer:"), 0, 0);
 		add(m_Type, 1, 0);
 		m_Type.setEnabled(false);
@@ -157,12 +183,17 @@
 		return (int)((m+16) * Math.pow(2, e -1));
 	}
 	
-	// Encodes a duration into the exponent/mantissa byte format
-	private byte setDurVal(int nVal)
+	// Encodes a duration into the exponent/mantissa byte format. szField names the value in the
+	// message when nVal lies outside 0 to nMaxVal, where the exponent would no longer fit.
+	private byte setDurVal(int nVal, int nMaxVal, String szField)
 	{
 		int e;
 		int m;
 		
+		if (nVal < 0 || nVal > nMaxVal)
+		{
+			throw new IllegalArgumentException(szField + " of " + nVal + " cannot be stored, allowed range is 0 to " + nMaxVal);
+		}
 		if (nVal < 16)
 		{
 			e = 0;
@@ -178,6 +209,18 @@
 		return (byte)((e << 4) | (m & 0x0F));
 	}
 	
+	// Reads a field whose zero the constructor would decode as a lower action, given by
+	// nReadBackIndex into m_aszACTION, and refuses that zero instead of saving it.
+	private int getUsedVal(JSpinner Spinner, String szField, int nReadBackIndex)
+	{
+		int nVal = (Integer)Spinner.getValue();
+		if (nVal == 0)
+		{
+			throw new IllegalStateException("Cannot store '" + m_Action.getSelectedItem() + "' with a " + szField + " of 0, it would read back as '" + m_aszACTION[nReadBackIndex] + "'");
+		}
+		return nVal;
+	}
+	
 	public Byte[] bytesGetter()
 	{
 		Byte[] aActionBytes = {(byte)0x19,(byte)(m_Type.getSelectedIndex() << 7),(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00};
@@ -185,26 +228,29 @@
 		int nVal;
 		// Falls through so each action writes its own pair and all lower ones. Stop writes only the
 		// buzzer bit in byte 1 and leaves the rest at zero, which the constructor reads back as Stop.
+		// A value the format cannot hold, or a zero count, 2nd or 3rd beep that would read back as a
+		// lower action, throws instead of returning bytes.
 		switch(m_Action.getSelectedIndex())
 		{
 		case 3:
 			nVal = (Integer)m_3rdPause.getValue();
-			aActionBytes[7] = setDurVal(nVal);
-			nVal = (Integer)m_3rdBeep.getValue();
-			aActionBytes[6] = setDurVal(nVal);
+			aActionBytes[7] = setDurVal(nVal, m_nMAX_DUR_VAL, "3rd pause");
+			nVal = getUsedVal(m_3rdBeep, "3rd beep", 2);
+			aActionBytes[6] = setDurVal(nVal, m_nMAX_DUR_VAL, "3rd beep");
 		case 2:
 			nVal = (Integer)m_2ndPause.getValue();
-			aActionBytes[5] = setDurVal(nVal);
-			nVal = (Integer)m_2ndBeep.getValue();
-			aActionBytes[4] = setDurVal(nVal);
+			aActionBytes[5] = setDurVal(nVal, m_nMAX_DUR_VAL, "2nd pause");
+			nVal = getUsedVal(m_2ndBeep, "2nd beep", 1);
+			aActionBytes[4] = setDurVal(nVal, m_nMAX_DUR_VAL, "2nd beep");
 		case 1:
 			nVal = (Integer)m_1stPause.getValue();
-			aActionBytes[3] = setDurVal(nVal);
+			aActionBytes[3] = setDurVal(nVal, m_nMAX_DUR_VAL, "1st pause");
 			nVal = (Integer)m_1stBeep.getValue();
-			aActionBytes[2] = setDurVal(nVal);
-			nVal = (Integer)m_Duration.getValue();
-			// Buzzer 2 with 10 cycles gives 0x80 | 0x0A = 0x8A.
-			aActionBytes[1] = (byte)((setDurVal(nVal)& 0x7F) | (m_Type.getSelectedIndex() << 7)); 
+			aActionBytes[2] = setDurVal(nVal, m_nMAX_DUR_VAL, "1st beep");
+			nVal = getUsedVal(m_Duration, "cycles count", 0);
+			// Buzzer 2 with 10 cycles gives 0x80 | 0x0A = 0x8A. The cycles limit keeps the exponent
+			// within 3 bits, so the 0x7F mask drops nothing.
+			aActionBytes[1] = (byte)((setDurVal(nVal, m_nMAX_CYCLES_VAL, "cycles count")& 0x7F) | (m_Type.getSelectedIndex() << 7)); 
 		default:
 			break;
 		}
